The circle view takes no account of the space around it. Under wrap_content it fills whatever its parent offers instead of wrapping the circle, padding does not move or limit the drawing, and a view smaller than the configured circle cuts the circle off at the edges.

It should ask for only the room its circle and character need, plus padding, when the layout leaves the size open. It should draw centred inside the padding, and scale circle and character down together when space is short. Views where the circle already fits, without padding, must look as they do now.

The drawing today rests on two facts only: the view's full width and height, halved to give the centre, and the configured radius, which goes to drawCircle as it stands. Nothing compares that radius with the space available, and padding does not enter the calculation at all. The class also has no measuring code of its own, so it gets the default View behaviour, which for an at-most constraint simply takes the whole amount on offer.

That is three symptoms with one cause: the view never relates its circle to its bounds. With wrap_content, a small badge claims a whole row or a whole screen and the circle floats in the middle of it. With padding, the circle stays where it was, off centre for the area it is meant to occupy. With a tight fixed size, the circle runs past the edges and the parent normally clips it.

A concrete case makes the measuring side clear. Take a radius of 28, a text size of 30 and a parent offering at most 300 by 400. Today the view measures 300 by 400. With the new measuring it asks for twice the radius, so 56 by 56, as long as the font's line box is no taller than 56, which is likely for text of 30. With 10 pixels of padding on every side it asks for 76 by 76.

The tight case shows the drawing side. Give the same view exactly 40 by 40 pixels. The centre is 20, 20 and the circle is drawn with radius 28, so it spans -8 to 48 and loses 8 pixels on each side. Under the new rule the drawn radius becomes 20, the circle spans 0 to 40, and the text size drops to 30 * 20 / 28, about 21.4, so the character keeps its proportion to the circle.

Padding then falls into place. In a 100 by 100 view with a left padding of 10 and nothing else, the centre x is 50 today. It should be the middle of the remaining 90 pixels, which is 10 + 45 = 55. There is still 45 pixels of room on either side, so the radius of 28 is untouched. With no padding the new formula reduces to the width divided by two with the same integer division, so existing centres do not shift by even a pixel.

Measuring by the circle alone is tempting but has a trap. The text size is configured separately from the radius, and someone can ask for a character taller than its circle. In a view that fills its parent, such a character spills over the circle and remains whole; in a view wrapped tightly to the circle it would start losing its top and bottom. So the room I request is the larger of the circle's diameter and the distance from the font's top to its bottom, rounded up. That value depends only on configuration, so I can compute it once where the font metrics are first read.

I deliberately do not use that larger value when deciding whether to shrink. If a layout gives a 56 pixel square to a circle of radius 28 with an oversized character, the circle fits today and should stay exactly as it is. Only a circle that does not fit triggers scaling. That keeps the visible change limited to views that are cut off now, and to padded ones.

The alternative for the tight case is to leave the drawing alone and tell people to set a smaller radius. That works for a fixed layout, but the measured size can also be capped by the parent at run time, when wrap_content meets a narrow column. Since the view is about to start asking for a particular size, it also has to cope with being refused it. Shrinking only the circle and keeping the text at full size would be simpler still, but the character would then hang over the edge of a small circle.

Where to do the fitting is a real choice. Doing it when the size changes would save a few operations per frame, but padding can change while the size does not, and then the result would be stale. Doing it at the start of each draw matches how the centre is already handled and costs little integer arithmetic. The text paint is only touched when the fitted size differs from the one it holds, and the metrics are refilled into the existing object, so no allocation happens while drawing.

Refilling the metrics matters because the baseline is derived from their top and bottom. If the text size went down and the metrics stayed at full size, the character would sit too low in a shrunken circle. Recomputing them from the paint keeps the baseline expression as it is, and at full size gives it the same inputs as today. It also has to work in the other direction: when a view grows again, the fitted size returns to the configured one and the metrics follow.

Padding changes at run time need one more thing. The base class requests a layout for them, but if the resulting frame has the same size there is no guarantee of a redraw, and a fixed-size view would keep showing the old centre. Both setPadding and setPaddingRelative therefore have to invalidate after calling through to the base class. Each needs its own override, because the relative variant does not go through the other one.

The boundaries are manageable. Padding larger than the view would make the available space negative, so it is clamped to zero, which gives a radius of zero and text of size zero. The division by the configured radius only runs when the drawn radius is strictly smaller, and as the drawn radius cannot be below zero in that case, the divisor is positive. An odd width such as 55 gives a centre of 27 and a radius of at most 27, which still fits. Exact sizes from the layout win over the request, and a minimum width or height is still honoured.

Tests should pin the measured size for at-most, exact and unspecified constraints, with and without padding, and the same with a text size whose line box exceeds the diameter. For drawing, a 40 pixel view with radius 28 should produce a radius of 20, a roomy unpadded view should produce the configured one, and growing back should restore it. One consequence deserves a check across layouts: any that use wrap_content and quietly rely on this view filling its parent will probably need an explicit size instead.

@@ -2,7 +2,9 @@
  * Draws a circle in one of four configurable colors with a single character centered inside it.
  * The constructor reads sizes and colors from XML attributes and builds both paints once.
  * setColorType picks the circle color, setText supplies the character and asks for a redraw, and
- * onDraw recomputes the center from the view's current size on every pass.
+ * onDraw recomputes the center and the drawn size from the view's current size and padding on every
+ * pass. onMeasure asks only for the room the circle and its character need when the layout leaves
+ * the size open.
  */
 package com.framework.view.circle;
 
@@ -21,6 +23,9 @@
 
 public class FirstCharacterCircleView extends View {
 
+    /**
+     * The configured radius. The circle is drawn smaller when the view has no room for it.
+     */
     private int radius;
     private int firstCircleColor;
     private int secondCircleColor;
@@ -28,11 +33,19 @@
     private int fourthCircleColor;
     private int textSize;
     private int textColor;
+    /**
+     * Side of the square that holds both the full-size circle and the full-size text, in px.
+     */
+    private int contentSize;
 
     private Paint circlePaint;
 
     private float centerX;
     private float centerY;
+    /**
+     * Radius used for drawing, never larger than the configured one.
+     */
+    private int drawRadius;
     private Paint.FontMetrics fontMetrics;
     /**
      * Starts empty, so no text shows until setText runs.
@@ -59,6 +72,17 @@
         initPaints();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // resolveSize keeps an exact size from the layout and caps the wish at an upper limit.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private Paint textPaint;
     private void initPaints() {
         // No color is set here, so the circle uses Paint's default black until setColorType is
@@ -75,18 +99,54 @@
         // drawing at centerX centers it.
         textPaint.setTextAlign(Paint.Align.CENTER);
         fontMetrics = textPaint.getFontMetrics();
+        // The text can be configured taller than the circle, so the larger of the two counts.
+        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        contentSize = Math.max(radius * 2, textHeight);
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = getWidth() / 2;//圆心坐标X
-        centerY = getHeight() / 2;//圆心坐标Y
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        fitToBounds();
+        canvas.drawCircle(centerX, centerY, drawRadius, circlePaint);
         // In font metrics top is negative and bottom is positive, so this puts the middle of the
         // glyph box on centerY. With centerY 50, top -30 and bottom 8 the baseline is 50 + 15 - 4
         // = 61, so the box spans 31 to 69 with its middle at 50.
         int baseLineY = (int) (centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2);//基准线的y坐标
         canvas.drawText(text, centerX, baseLineY, textPaint);
+    }
+
+    /**
+     * Centers the drawing inside the padding and scales circle and text down together when the
+     * configured circle does not fit.
+     */
+    private void fitToBounds() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + availableWidth / 2;//圆心坐标X
+        centerY = getPaddingTop() + availableHeight / 2;//圆心坐标Y
+        drawRadius = Math.min(radius, Math.min(availableWidth, availableHeight) / 2);
+        float fittedTextSize = textSize;
+        if (drawRadius < radius) {
+            fittedTextSize = (float) textSize * drawRadius / radius;
+        }
+        if (fittedTextSize != textPaint.getTextSize()) {
+            textPaint.setTextSize(fittedTextSize);
+            // The baseline depends on the metrics, so they have to follow the text size.
+            textPaint.getFontMetrics(fontMetrics);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The size may stay the same, but the center still moves.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     public void setColorType(int type) {
